A video's thumbnail is always taken from its very first frame. Many clips start with a black frame or a fade-in, so their thumbnails come out as plain black or nearly black squares. These are useless for telling files apart in a list. When the first frame is dark, the thumbnail should come from a later, brighter frame instead. If no brighter frame can be read, the first frame should still be used. How dark counts as dark, and which later positions are tried, should be configurable like the existing video switch. Photos and the rule that an unreadable first frame fails the read must stay as they are.

For a video, readMeta gets the frame with `new VideoFrameReader(job).getFrame("0")`, returns false when that frame is empty, and otherwise passes it through getThumbnail to become the job's thumbnail. Nothing ever looks at what the frame contains. A fade-in or a black lead-in therefore produces a thumbnail that is almost uniformly black, even though the clip a second later shows something recognisable. Photos do not have this problem: a photo's content is what the user wants to see, dark or not.

I want to keep the first frame as the gate for whether a video is readable at all. Today an empty frame at "0" makes readMeta return false, though the job factory's call ignores that boolean. So the first frame is read exactly as now, and an empty result still fails the read. Only when that first frame is non-empty but dark do I look further. The extra work is confined to videos that actually need it, and readable, bright videos cost nothing extra.

For "dark" I use OpenCV's Core.mean, which comes from the library the file already uses for Mat and Size. The dark check averages Core.mean's values over at most the first three channels, so a possible alpha channel does not count as brightness and a single-channel frame still works. The frames are most likely 8-bit BGR, so the mean lies between 0 and 255. A public static DARK_FRAME_LEVEL, defaulting to 20, sets the threshold, and a frame whose mean falls below it is dark. Setting it to 0 or below makes isDark always false, which switches the search off and restores today's behaviour exactly. This follows how ALLOWVIDEO is already exposed as a public static switch that the application sets.

The later positions live in a public static String array, THUMB_RETRY_POSITIONS, defaulting to "1", "3" and "10". They are strings because getFrame takes a string and is called with "0" today. Most likely that string is a time in seconds, but the only thing I rely on is that the positions mean whatever getFrame understands. I considered a single fixed offset instead. A list copes better with long fades, and because it stops at the first bright frame, short clips pay only for what they use. A null array is treated as "no retries".

Each retry creates a fresh VideoFrameReader for the job, just as the existing call does. I do not know whether a reader can serve several getFrame calls, so I do not reuse one. A position past the end of a short clip probably yields an empty frame. Such a frame is skipped rather than treated as an error, because the first frame already proved the file readable. A dark candidate is released before the next position is tried. When a bright candidate is found, the dark first frame is released and the candidate is returned. If no candidate is bright, the first frame is returned unchanged. The returned frame then goes through getThumbnail exactly as before, so the size limit and the releasing of the full-size frame behave as they do now.

Two examples. First, a clip whose frame at "0" has a mean of about 4 and whose frame at "1" has a mean of about 90. Today the thumbnail is the black frame. With the new lines, 4 is below 20, position "1" is read, 90 is not below 20, the first frame is released, and the thumbnail shows the frame at "1". Second, a clip whose first frame has a mean of 120. isDark is false immediately, no further frame is read, and the result is identical to today's. A night-time clip that is dark throughout reads all three retry positions, finds nothing brighter and keeps the first frame. It costs three extra frame reads and otherwise behaves as today.

Beyond readMeta itself, a few other pieces need adjusting. The frame-reading line becomes a call to a new private helper, getVideoThumbnailFrame. The imports gain Core and Scalar, and the class comment must now say where a video's thumbnail comes from, since "first frame" is no longer always true. The return values of readMeta, the photo branch, the caching of meta and the interlace flag are all outside the new logic and stay as they are.

A test should pin down four things. A video with a black opening gets a thumbnail from a later position. A bright first frame leads to no further reads. A DARK_FRAME_LEVEL of 0 reproduces the first-frame thumbnail. A clip shorter than every retry position still succeeds and keeps its first frame. It should also check that a video whose first frame cannot be read still makes readMeta return false.

@@ -7,12 +7,15 @@
 import org.op.video.processor.ffmpeg.meta.MediaFileAnalysis;
 import org.op.video.processor.ffmpeg.meta.VideoFrameReader;
 import org.op.video.processor.ffmpeg.meta.VideoInfo;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
+import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 
 /**
  * Reads the meta data of a job's file: photos with OpenCV, videos with ffprobe. Sets the job's
- * meta, original size and thumbnail (at most THUMB_SIZE on each side).
+ * meta, original size and thumbnail (at most THUMB_SIZE on each side). A video's thumbnail is its
+ * first frame unless that is dark; then it is the first brighter frame at THUMB_RETRY_POSITIONS.
  */
 public class FileMetaReader {
 	/**
@@ -21,6 +24,18 @@
 	public static boolean ALLOWVIDEO = true;
 
 	public static final int THUMB_SIZE = 640;
+
+	/**
+	 * positions, as understood by VideoFrameReader.getFrame, tried in turn for a video's thumbnail
+	 * when its first frame is dark; may be null for no retries
+	 */
+	public static String[] THUMB_RETRY_POSITIONS = { "1", "3", "10" };
+
+	/**
+	 * a frame whose mean brightness (0..255 over its colour channels) lies below this counts as
+	 * dark; 0 or less keeps the first frame of every video
+	 */
+	public static double DARK_FRAME_LEVEL = 20;
 
 	/**
 	 * @param cacheRead
@@ -65,12 +80,51 @@
 		if (info.getVideo().isInterlaced()) {
 			job.setInterlaced(true);
 		}
-		Mat frame = new VideoFrameReader(job).getFrame("0");
+		Mat frame = getVideoThumbnailFrame(job);
 		if (CvTools.isEmpty(frame)) {
 			return false;
 		}
 		job.setThumbnail(getThumbnail(frame));
 		return true;
+	}
+
+	/**
+	 * the first frame of the video, or, if that is dark, the first frame at THUMB_RETRY_POSITIONS
+	 * that is not dark; the first frame when it is empty or no later frame is brighter
+	 */
+	private static Mat getVideoThumbnailFrame(Job job) {
+		Mat first = new VideoFrameReader(job).getFrame("0");
+		if (CvTools.isEmpty(first) || !isDark(first) || THUMB_RETRY_POSITIONS == null) {
+			return first;
+		}
+		for (String position : THUMB_RETRY_POSITIONS) {
+			Mat candidate = new VideoFrameReader(job).getFrame(position);
+			if (CvTools.isEmpty(candidate)) {
+				continue;
+			}
+			if (!isDark(candidate)) {
+				CvTools.release(first);
+				return candidate;
+			}
+			CvTools.release(candidate);
+		}
+		return first;
+	}
+
+	/**
+	 * true if the mean of the image's colour channels lies below DARK_FRAME_LEVEL
+	 */
+	private static boolean isDark(Mat img) {
+		if (DARK_FRAME_LEVEL <= 0) {
+			return false;
+		}
+		Scalar mean = Core.mean(img);
+		int channels = Math.min(Math.max(img.channels(), 1), 3);
+		double sum = 0;
+		for (int i = 0; i < channels; i++) {
+			sum += mean.val[i];
+		}
+		return sum / channels < DARK_FRAME_LEVEL;
 	}
 
 	/**
